The points mall screen takes the activity whose records it lists from one value shared by all its screens. If the system kills the process and later restores the screen, that value is gone and the screen crashes. If a second screen is opened for another activity, the first one fetches the wrong records the next time it loads. Each screen should keep its own activity across restoration, and switch cleanly if it is handed a different one while open. The existing static activityId must keep working. Starting with a null id should still fail, but without opening a screen.

The record list belongs to one activity, but the screen does not hold that fact itself. request() reads the static activityId, and Companion.start writes it. The field is per process, while the screen is a per-task object that Android may destroy and rebuild on its own schedule. Those two lifetimes do not match, and every problem here comes from that.

The worst case is restoration. Suppose the screen is opened with "42" and goes to the background, and the system reclaims the process. When the user comes back, Android rebuilds the activity in a fresh process without going through Companion.start. The static field is null there, so request() reaches Intrinsics.throwNpe() and the screen dies instead of coming back. The mall home load has already been started by then, so a screen that could mostly work is lost over a missing string.

The second case is quieter. One screen is opened with "7" and another with "9" while the first is still on the back stack. The static field now holds "9". If request() runs again on the first screen, it calls getRecordList("9") and fills its list with the other activity's records. Nothing fails and nothing looks odd in the log; the list is just wrong.

The natural home for the id is the launch intent. The launcher call in start already takes an array of pairs, and today it passes an empty one, so the id can travel with the launch. Android keeps the intent's extras with the activity record, so they survive a process restart. On creation the screen copies the id into an instance field, and from then on only that field decides what is fetched.

An alternative is to keep the static field and save and restore it through the instance state. That would cure the crash but not the mix-up between "7" and "9", and a restored screen would overwrite the value for everyone else. Dropping the static field altogether is also wrong, because it is public and other code may read or set it. I keep it written by start, and a screen falls back to it only when it has no id of its own.

I also want the id in the saved state, even though the intent normally carries it. Two situations need that. A screen that took its id from the static field has nothing in its intent to recover from. A screen that has been handed a new activity while open may be rebuilt with its original launch intent, which names the old one. So the order is saved state first, then the intent, then the static field. A null under the saved key simply falls through to the next source.

With those rules the "42" case changes as I want. The restored screen finds "42" in its saved state, the null check passes, and getRecordList("42") goes out although the static field is still null. In the "7" and "9" case the first screen holds "7" in its own field, so a repeated request() asks for "7" whatever start has written since.

An instance field brings one new obligation. If the activity is configured to be reused, a second start call reaches the existing screen through onNewIntent rather than onCreate. Under the present code the static field would at least change for the next load, whereas a field set only in onCreate would hold the old id for good. I therefore handle onNewIntent. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

When a different id arrives that way, I take it over, empty the record adapter and fetch the new records. The emptying matters because an unsuccessful response is only logged and leaves the list alone, so without it a failed fetch would leave the old activity's records standing under the new one. An intent with no id, or with the id already in use, changes nothing and triggers no fetch. The mall home data does not depend on the activity, so I do not want to reload it or show the loading view for this.

That is why the record fetch becomes a method of its own, separate from request(). request() still shows the loading view, starts the mall home load and then starts the record fetch in the same order as today. The new-intent path needs only the last part.

Switching also opens a race. If the fetch for "7" is still running when the screen moves to "9", both observers are attached to the same lifecycle and either may be delivered last. A late answer for "7" would replace the correct list. Each fetch therefore remembers the id it asked for, and its observer drops the response when that is no longer the screen's id. Comparing ids is enough without a counter: if the screen goes from "7" to "9" and back to "7", any answer for "7" is a valid one.

Companion.start has a small ordering problem of its own. It launches the screen first and checks for null afterwards, so a null id throws with a launch already requested. With the id inside the intent, launching before the check makes even less sense, so the check moves ahead of the launch. The exception is the same, raised through Intrinsics.throwNpe(). The caller I know of passes activityId.toString(), which is never null, so it is unaffected, and the signature stays as it is. The launcher probably copies string pairs into extras as it should, but that needs confirming; if it skipped them, the static fallback would still serve an ordinary launch.

I leave the null check in the record fetch. A screen launched some other way, with no saved id, no extra and no static value, has no activity to list, and today that is an immediate NullPointerException. Turning it into a silently empty list is a separate decision. The one shift here is timing: the fallback is read once in onCreate rather than at every load, so code that sets the static field after creation no longer redirects an open screen. That is the very coupling I want to remove.

Tests should pin down the sources and the switching. Recreating the screen from a saved state with "42" and a null static field must request "42". Opening "7", then setting the static field to "9" and loading again must still request "7". Delivering an intent with "9" must empty the list, request "9" and ignore a late success for "7", while an intent with the same id must request nothing. Finally, start with null must throw without launching, and start with a real id must still leave that id in the static field.

@@ -2,8 +2,10 @@
  * Shows the points mall screen: the member's avatar, grade icon, super-member icons and points
  * balance, plus a list of activity records. After onCreate sets the layout, onPostCreate sets up
  * the views, wires the click handlers and calls request(). request() asks the view model for mall
- * home data and, separately, fetches the record list for the static activityId that
- * Companion.start stores. Home data flows through MallDataCallback into onHomeResponse and
+ * home data and, separately, has requestRecords() fetch the record list for the activity this
+ * screen was opened for. onCreate settles that activity's id from the saved state, the launch
+ * intent or the static activityId, in that order, and onNewIntent can replace it.
+ * Home data flows through MallDataCallback into onHomeResponse and
  * bindMemberInfo, which also sets isRefresh. From then on, the UserRefresh that onResume hands to
  * runIfLoggedIn also reruns the lighter refreshMallHome through initVM.
  */
@@ -53,6 +55,7 @@
 import com.norlebex.greenway.widget.ShadowLayout;
 import com.norlebex.greenway.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -82,10 +85,21 @@
 public final class ScoreMallActivity extends BaseViewModelActivity<MallViewModel> {
 
     /**
-     * Static, so it is shared by every instance and outlives any one screen; Companion.start
-     * writes it and request() reads it, throwing if it is still null.
+     * The id from the latest Companion.start call. Static, so it is shared by every instance and
+     * outlives any one screen; a screen falls back to it in onCreate only when neither its saved
+     * state nor its intent carries an id.
      */
     public static  String activityId;
+
+    /**
+     * Intent extra through which Companion.start hands the activity id to the screen it opens.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+
+    /**
+     * Saved-state key for screenActivityId.
+     */
+    private static final String STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID";
 
     /**
      * Property metadata for the lazily created icon adapter; getMAdapter reads entry 0 but gets
@@ -132,10 +146,17 @@
     });
 
     /**
-     * One record adapter for the screen's whole life; request() swaps its records on each
-     * successful fetch.
+     * One record adapter for the screen's whole life; requestRecords() swaps its records on each
+     * successful fetch, and onNewIntent empties it when the screen moves to another activity.
      */
     public final RecordAdapter scoreRecordAdapter = new RecordAdapter();
+
+    /**
+     * The activity whose records this screen lists. It belongs to this instance alone, so opening
+     * another screen does not change it. Set in onCreate, replaced in onNewIntent.
+     */
+    @Nullable
+    private String screenActivityId;
 
     private final void onProductsResponse(MallHomeProductsResponse response) {
     }
@@ -257,18 +278,35 @@
         // MallDataCallback receives null on failure and then shows the loading view's error state.
         this.getViewModel().loadMallHomeData(new MallDataCallback());
 
+        this.requestRecords();
+    }
+
+    /**
+     * Fetches the records of this screen's own activity. Called by request(), and by onNewIntent
+     * when the screen is handed another activity; the mall home data and the loading view are
+     * left alone here.
+     */
+    private final void requestRecords() {
+        // Remembered per fetch, so that the observer can tell whether its answer is still wanted.
+        final String requestedId = this.screenActivityId;
+        // Companion.start always supplies an id. A screen opened some other way, with the static
+        // field unset, has none, and this throws a NullPointerException before any record request
+        // is made.
+        if (requestedId == null) {
+            Intrinsics.throwNpe();
+        }
         ApiInterface apiInterface= ApiEndpoints.getApiDefault();
-        // activityId must have been set through Companion.start; otherwise this throws a
-        // NullPointerException before any record request is made.
-        if (activityId == null) {
-            Intrinsics.throwNpe();
-        }
         // The observer is bound to this activity's lifecycle, so results stop arriving once the
         // screen is destroyed.
-        apiInterface.getRecordList(activityId).observe(this, new Observer<ApiResponse< MyResponseBean<recordListTask>>>() {
+        apiInterface.getRecordList(requestedId).observe(this, new Observer<ApiResponse< MyResponseBean<recordListTask>>>() {
             @Override
             public void onChanged(ApiResponse<MyResponseBean<recordListTask>> response) {
                 Log.e("scoreMall"," 活动记录页面首页数据 ："+response);
+                // The screen may have moved to another activity while this fetch was running; a
+                // late answer must not replace the records of the new one.
+                if (!requestedId.equals(ScoreMallActivity.this.screenActivityId)) {
+                    return;
+                }
                 // Non-success responses are only logged, and the record list keeps its previous
                 // contents.
                 if (response instanceof ApiSuccessResponse){
@@ -322,6 +360,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_score_mall);
+        // Must be settled before onPostCreate, which starts the first load.
+        this.screenActivityId = this.resolveActivityId(savedInstanceState);
+    }
+
+    /**
+     * The saved state comes first because it also holds an id taken over in onNewIntent, which the
+     * launch intent may not have. The static field is the last resort, for a screen that was not
+     * opened through Companion.start.
+     */
+    @Nullable
+    private final String resolveActivityId(@Nullable Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+        if (id == null) {
+            id = this.readActivityId(this.getIntent());
+        }
+        return id != null ? id : ScoreMallActivity.activityId;
+    }
+
+    /**
+     * Returns null when there is no intent or it carries no activity id.
+     */
+    @Nullable
+    private final String readActivityId(@Nullable Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_ACTIVITY_ID) : null;
+    }
+
+    /**
+     * Reached when an open screen is reused for another launch. An intent without an id, or with
+     * the id already in use, leaves the records as they are.
+     */
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        String newId = this.readActivityId(intent);
+        if (newId == null || newId.equals(this.screenActivityId)) {
+            return;
+        }
+        this.screenActivityId = newId;
+        // Emptied first, so a failed fetch cannot leave the previous activity's records on screen.
+        this.scoreRecordAdapter.setRecords(new ArrayList());
+        this.scoreRecordAdapter.notifyDataSetChanged();
+        this.requestRecords();
+    }
+
+    /**
+     * Keeps the id across recreation, including after the process and its static fields are gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, this.screenActivityId);
     }
 
     /**
@@ -434,15 +526,16 @@
         }
 
         /**
-         * Launches the screen, then stores the id in the static field that request() reads. A null
-         * id throws before the field is written.
+         * Launches the screen with the id in its intent, then stores the id in the static field as
+         * well. A null id throws before anything is launched or stored.
          */
         public final void start(@NotNull Context context, @Nullable String activityId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            IntentLauncher.startActivity(context, ScoreMallActivity.class, new Pair[0], 0, 8, null);
             if (activityId == null) {
                 Intrinsics.throwNpe();
             }
+            IntentLauncher.startActivity(context, ScoreMallActivity.class, new Pair[]{TuplesKt.to(EXTRA_ACTIVITY_ID, activityId)}, 0, 8, null);
+            // The screen itself prefers the intent; the field stays up to date for other readers.
             ScoreMallActivity.activityId = activityId;
         }
     }
